On the past inspection page, the item's number, batch and type, along with the last check's time, result and inspector, appear only after the checklist reply arrives. The page already holds them, so show them on opening, even when the network request fails.

Today initData reads two extras, and when both are present it only starts the checklist query. The six header fields are filled at the top of dealWithSuccess, although none of them uses jRet: they come from mBoxCheckResult and mBoxCheckRecord, which are already in memory before the request goes out. The header therefore waits on a reply it does not need, and when onSuccess receives null the inspector gets a toast and a page that does not even say which item it is about.

I move those six assignments into their own method, showHeader, and call it from initData inside the existing check on both extras, just before the query. Calling it from the null branch of onSuccess as well as from dealWithSuccess would cover the failure, but the header would still be late on a slow connection and there would be two call sites to maintain. Once initData fills the fields, dealWithSuccess has no reason to write the same values again, so it keeps only the work that depends on the reply.

Take a record with zipCode "B1001" and updateTime "2020-05-06". With a null reply, the present code never sets mtvBoxCode or mtvLastCheckTime, so they keep whatever text the layout gives them. With the new code they read "B1001" and "2020-05-06" as soon as initData runs, and the toast follows. With a good reply the six fields end up with the same values as now, only earlier. If either extra is missing, neither the header nor the query runs, as before.

Several comments credit dealWithSuccess with the header or say that a null reply leaves nothing filled in, so they have to change too. A test should open the page with both extras and a null reply and check all six fields, then repeat with a valid checkList to confirm that the header is unchanged by the reply. A third case with one extra absent should confirm that the header is left alone.

@@ -3,8 +3,8 @@
  * the layout from the integer extra "page_type_data". onCreate binds the views, puts the thirteen
  * RadioGroups into mRadioGroups, shows the section for the label type and resizes the radio button
  * icons. It then reads two serializable extras; only when both are present does
- * queryCheckedBoxDetails post the record's historyId. dealWithSuccess fills the header from those
- * extras and, from the reply, checks one button per returned checklist item and shows the comment
+ * showHeader fill the header from them and queryCheckedBoxDetails post the record's historyId.
+ * From the reply, dealWithSuccess checks one button per returned checklist item and shows the comment
  * if there is one.
  */
 package sjz.cn.bill.dman.quality_inspector.myinspect;
@@ -49,7 +49,7 @@
     //region variables
     ActivityCheckBoxDetail.BoxCheckRecord mBoxCheckRecord;
     /**
-     * Basic data of the inspected item from the "page_data" extra; dealWithSuccess copies its
+     * Basic data of the inspected item from the "page_data" extra; showHeader copies its
      * zipCode, batchCode and specsType into the header fields.
      */
     BoxCheckResultBean mBoxCheckResult;
@@ -302,6 +302,8 @@
         mBoxCheckResult = (BoxCheckResultBean) getIntent().getSerializableExtra("page_data");//箱子检验的基本信息
         mBoxCheckRecord = (ActivityCheckBoxDetail.BoxCheckRecord) getIntent().getSerializableExtra("page_data_2");
         if (null != mBoxCheckResult && null != mBoxCheckRecord) {
+            //先显示基本信息，不依赖网络请求
+            showHeader();
             //查询各检查项的结果
             queryCheckedBoxDetails();
         }
@@ -326,7 +328,7 @@
         new TaskHttpPost(this, req, null, mViewProgress, new PostCallBack() {
             @Override
             public void onSuccess(String jsonRet) {
-                // A null reply is treated as a network failure: a toast is shown and nothing is
+                // A null reply is treated as a network failure: a toast is shown and only the header is
                 // filled in.
                 if (null == jsonRet) {
                     Toast.makeText(ActivityCheckBoxRecordDetail.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
@@ -349,18 +351,23 @@
     }
 
     /**
-     * The header values come from the intent extras, not from the reply; the reply supplies only
-     * checkList and comment, and a missing checkList throws JSONException, which onSuccess
-     * catches.
-     */
-    private void dealWithSuccess(JSONObject jRet) throws JSONException {
+     * The header values come from the intent extras, not from the reply, so they are shown before
+     * the query is sent and stay on the page if it fails.
+     */
+    private void showHeader() {
         mtvBoxCode.setText(mBoxCheckResult.zipCode);
         mtvBoxBatch.setText(mBoxCheckResult.batchCode);
         mtvBoxType.setText(mBoxCheckResult.specsType);
         mtvLastCheckTime.setText(mBoxCheckRecord.updateTime);
         mtvLastCheckResult.setText(mBoxCheckRecord.flag);
         mtvLastCheckName.setText(mBoxCheckRecord.userName);
-
+    }
+
+    /**
+     * The reply supplies only checkList and comment, and a missing checkList throws
+     * JSONException, which onSuccess catches.
+     */
+    private void dealWithSuccess(JSONObject jRet) throws JSONException {
         //JSONArray 解析
         JSONArray jArray = jRet.getJSONArray("checkList");
 
